Tapping the print or share button on a finished transaction twice hands the customer two identical digital receipts. Each call to the checkout action rebuilds the receipt and shares it again, and nothing lets a screen say "this receipt should go out only once". I want an opt-in way to create the action so that it shares its receipt on the first call only, with later calls doing nothing. Callers should also be able to ask whether the action has already shared, so the button can be shown as used. Existing callers must keep today's behaviour.

Today `CheckoutAction` stores everything it is given and does nothing until `invoke()`. Every call to `invoke()` then switches on `branch`, builds a fresh `TransactionSnapshot` through `PosUiKt.buildReceiptItems` from the stored fields, and passes it to `callback.shareDigitalReceipt` with a boolean chosen by the branch. The comment at the top of `invoke()` says it outright: calling `invoke()` twice builds and shares the receipt twice. For an action wired to a print or share button that is a real gap. A quick double tap, or a recomposition that triggers the action again, gives the customer a duplicate receipt, and the class offers no way to prevent it.

The fix belongs in this class because the class already owns the one thing that matters here, namely the sharing of a given receipt. A caller could wrap the action in its own "already tapped" state. But two callers build these actions, one for printing and one for sharing, and each would need its own bookkeeping, while the action object is already the natural unit of one receipt for one transaction.

I plan to add a `shareOnce` option fixed at construction, alongside the existing `branch`. It becomes a public final field, next to the other configuration. I also add a private mutable `shared` flag that `invoke()` sets after `shareDigitalReceipt` has returned. When `shareOnce` is true and `shared` is already set, `invoke()` returns `nc.q_2.a` straight away and neither builds a snapshot nor calls the printer. Returning the same object keeps the return contract: the closing comment already says the same object comes back whichever branch ran, and I extend it to cover the skipped case.

The existing 19-argument constructor has to keep working unchanged, because both existing call sites use it. So I keep its signature and have it delegate to a new constructor with the same parameters plus a trailing `boolean shareOnce`, passing `false`. The field assignments move into the new constructor. Putting the new parameter last follows the existing pattern where `branch` comes last. It also avoids inserting anything among the neighbouring String and int parameters, which the constructor comment already warns can swap silently. I considered encoding once-only behaviour into new `branch` values instead. I reject that: `branch` already means only "which flag goes to `shareDigitalReceipt`", values 0 and 2 pass true and everything else passes false, so overloading it would make that mapping harder to read and would alter what existing negative or out-of-range values do.

I also add a small `hasShared()` accessor returning the private flag, so a screen can show a once-only button as used. I set `shared` after the switch regardless of `shareOnce`. The accessor therefore means "has shared at least once" for every instance, including ones built with the old constructor. For those, the flag never changes behaviour, because the guard checks `shareOnce` first.

Where exactly the flag gets set matters. I set it after the switch, which the code only reaches once `shareDigitalReceipt` has returned. If building the snapshot or sharing throws, the flag stays false and a once-only action can be tried again. That seems right: a failed share should not lock the button. What I cannot cover is a share that `shareDigitalReceipt` hands off somewhere and that fails later. That probably happens out of this class's sight and is outside its scope.

On threading, `invoke()` is almost certainly called from a click handler on the main thread. Two taps are then two sequential calls, and a plain field is enough. I keep it plain instead of adding synchronisation the rest of the class does not use.

Two examples make the difference concrete. Take an action built with the new constructor, `branch` 0 and `shareOnce` true. Today there is no such option, and the closest equivalent, the old constructor with `branch` 0, shares with flag true on each of two calls: two snapshots, two shares. With the new lines, the first call builds the snapshot, calls `shareDigitalReceipt` with true and sets `shared`. The second call sees `shareOnce && shared`, returns `nc.q_2.a` and shares nothing, and `hasShared()` returns true. Now take an action built with the old constructor and `branch` 1. Before and after, both calls build a snapshot and share with false, because `shareOnce` is false and the guard never fires. The only new observable is that `hasShared()` returns true after the first call.

Several comments become false and need mending. The `callback` field's Javadoc says every branch of `invoke()` calls `shareDigitalReceipt`, which no longer holds when a once-only action skips. The comment at the top of `invoke()` must say that repeated sharing happens only without `shareOnce`. The file header describes `invoke()` as always building and sharing, so it needs a sentence on the once-only mode. The constructor Javadoc gains a note that instances it creates share on every call. The comment about the snapshot reflecting the live `transactions` list still holds for the one call that does share, so that stays.

A test should pin down the following. With `shareOnce` true, the printer's `shareDigitalReceipt` is called exactly once across two `invoke()` calls, and both calls return `nc.q_2.a`. With `shareOnce` true and a printer that throws on the first call, a second call tries again. With the old constructor, two calls still give two shares with the same flag as before for each branch value, including a negative one. And `hasShared()` is false before the first successful call and true after it.

Nothing about the arguments passed to `PosUiKt.buildReceiptItems` or `shareDigitalReceipt` changes, the per-branch flag mapping stays exactly as the `branch` Javadoc describes, and no existing field is renamed. The change is purely additive for current callers.

@@ -4,7 +4,8 @@
  * lifecycle objects. invoke() turns the data into a TransactionSnapshot with
  * PosUiKt.buildReceiptItems, then calls shareDigitalReceipt with that snapshot and the stored
  * details. The branch value fixed at construction chooses only the boolean flag given to that
- * call.
+ * call. An instance created with shareOnce set shares at most once: after the first call that
+ * returns normally, later invoke() calls return nc.q_2.a without building or sharing anything.
  */
 package app.pos.ui10;
 
@@ -25,8 +26,8 @@
      */
     public final int branch;
     /**
-     * Holds the receiptPrinter constructor argument; every branch of invoke() calls
-     * shareDigitalReceipt on it.
+     * Holds the receiptPrinter constructor argument; every branch of invoke() that runs calls
+     * shareDigitalReceipt on it. A once-only instance that has already shared skips the call.
      */
     public final ReceiptPrinter callback;
     public final String customerName;
@@ -46,17 +47,39 @@
     public final int paxCount;
     public final String tableNumber;
     public final String orderType;
+    /**
+     * When true, invoke() builds and shares the receipt only until one call has returned normally;
+     * later calls return without sharing. False for instances made with the original constructor.
+     */
+    public final boolean shareOnce;
+    /** Set once shareDigitalReceipt has returned from any invoke() call on this instance. */
+    private boolean shared;
 
     /**
      * The parameter order differs from the field order, and branch comes last; callers must match
      * this signature exactly, since several neighbouring String and int parameters would swap
-     * silently. No work is done until invoke().
+     * silently. No work is done until invoke(). Instances made here share on every invoke() call.
      */
     public CheckoutAction(ReceiptPrinter receiptPrinter, String customerName, String label, String tableNumber,
             int paxCount, String orderType, androidx.lifecycle.w owner, r6.e_2 viewModel,
             androidx.lifecycle.k1_2 store, List transactions, int total, TransactionEntity transaction, int paid,
             int change, int discount, String note, bd.w scope, String serviceMode, int branch) {
+        this(receiptPrinter, customerName, label, tableNumber, paxCount, orderType, owner, viewModel, store,
+                transactions, total, transaction, paid, change, discount, note, scope, serviceMode, branch, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by shareOnce. When shareOnce is true,
+     * invoke() shares the receipt only until one call has returned normally, so a repeated tap on
+     * a print or share button cannot hand out a second copy of the same receipt.
+     */
+    public CheckoutAction(ReceiptPrinter receiptPrinter, String customerName, String label, String tableNumber,
+            int paxCount, String orderType, androidx.lifecycle.w owner, r6.e_2 viewModel,
+            androidx.lifecycle.k1_2 store, List transactions, int total, TransactionEntity transaction, int paid,
+            int change, int discount, String note, bd.w scope, String serviceMode, int branch,
+            boolean shareOnce) {
         this.branch = branch;
+        this.shareOnce = shareOnce;
         this.callback = receiptPrinter;
         this.customerName = customerName;
         this.label = label;
@@ -79,8 +102,12 @@
 
     @Override
     public final Object invoke() {
-        // Each branch rebuilds the snapshot from the same fields, so calling invoke() twice builds
-        // and shares the receipt twice.
+        if (this.shareOnce && this.shared) {
+            // A once-only action has already handed out its receipt; nothing is built or shared.
+            return nc.q_2.a;
+        }
+        // Each branch rebuilds the snapshot from the same fields, so without shareOnce calling
+        // invoke() twice builds and shares the receipt twice.
         switch (this.branch) {
             case 0: {
                 // The snapshot is built on each call from the current contents of the stored
@@ -105,7 +132,18 @@
                 break;
             }
         }
-        // The same object is returned whichever branch ran.
+        // Only reached once shareDigitalReceipt has returned, so a call that throws leaves a
+        // once-only action able to try again.
+        this.shared = true;
+        // The same object is returned whichever branch ran, and also when a once-only action skips.
         return nc.q_2.a;
     }
+
+    /**
+     * Reports whether invoke() has shared a receipt through this instance at least once, for
+     * example so a once-only print or share button can be shown as used.
+     */
+    public final boolean hasShared() {
+        return this.shared;
+    }
 }
